The user page builds its menu rows once, from whether WeChat is available at that moment, and never looks again. The coins entry in the header checks WeChat availability on every tap. If availability changes while the app runs, the two disagree: coins leads to the charge screen while the invite, address and FAQ rows stay missing, or the reverse. The menu should follow the current WeChat state whenever the page comes back into view or is pulled to refresh, without redrawing when nothing changed. Building the page's view a second time should also not duplicate the rows.

Today `initData` builds the menu inline. It appends three rows (hooked, trades, feedback) to the `menus` field. It appends three more (invite, address, FAQ) only when `FisherAPP.isWeChatUnavailable()` returns false. Then it hands the list to the adapter with `setNewData(menus)`. That is the only place the flag shapes the menu, so the rows reflect the WeChat state at the moment the view is first set up.

`onCoinsClick` reads the same flag each time the coins entry is tapped. If it is unavailable, it opens `CoinsActivity` with type "coins". Otherwise it opens `ChargeActivity`. So there are two readings of one global flag taken at different times, and the page can show a mixture.

Here is an example. The page is built while the flag is true, so there are 3 rows. Later the flag turns false. Under the present code a coins tap now opens `ChargeActivity`, but the list still has 3 rows, and the invite, address and FAQ entries are missing until the fragment is created again. Run the example the other way, starting false and then turning true. The page keeps 6 rows, including entries that probably make no sense without WeChat, while coins has already switched to `CoinsActivity`.

There is also a smaller problem in the same lines. `menus` is a field initialised once with the fragment, and `initData` only ever calls `add`. If the view is torn down and rebuilt while the fragment instance survives, `initData` probably runs again and appends a second copy of the rows. Three rows become 6, or 6 become 12. The comment on the field even says `initData` appends to this list, which describes the hazard without guarding against it.

I want the menu to follow the flag the way the coins entry does, but without rebuilding the list on every lifecycle callback. The natural way is to pull the row building into its own method that clears `menus` first and then fills it for a given WeChat state. That method also records which state it built for and that it has built at all. `initData` calls it with the current flag and passes the list to the adapter as before. Because the method clears first, a second run of `initData` replaces the rows instead of doubling them.

A second small method does the comparison. It returns at once if the rows have never been built, because before `initData` there is nothing to compare and no header or list to touch. Otherwise it reads `FisherAPP.isWeChatUnavailable()`. If that matches the recorded state, it returns without calling the adapter, so an unchanged state costs nothing and the list does not flicker. If the state differs, it rebuilds the rows and calls `mAdapter.setNewData(menus)` again. That call is the same one `initData` already uses, so nothing new is assumed about the adapter.

Passing the same list instance back to `setNewData` after clearing and refilling it is fine. It already holds the list, and the call is made on the main thread straight after the refill. An alternative is to create a fresh `ArrayList` each time. That would change nothing for the adapter and would break the property that `menus` is the list the adapter shows, so I keep one list and clear it.

The flag could change at any time, so the question is when to check it. I don't want to poll. The points where the user would notice a stale menu are when the page becomes visible again and when they deliberately pull to refresh. So the check goes into `onResume`, which today only calls super, and into `onRefresh`, before the existing `mPresenter.requestUser()` call. The user request is still made exactly as before.

`onResume` alone is probably not enough. The main activity creates this fragment with `newInstance()` and most likely switches between tabs by showing and hiding fragments. In that case `onResume` does not fire when the tab is brought back. So I also override `onHiddenChanged`, call super first so whatever the base fragment does there (possibly its first-visible bookkeeping) still happens, and run the check when `hidden` is false. Whether `FishBaseFragment` overrides `onHiddenChanged` still has to be checked. Calling super keeps either case working.

I could instead check inside `onFragmentFirstVisible`, next to `mPresenter.start()`. But that runs once by its name and purpose, so it would not catch later changes. I could also have the coins click freeze its decision at build time to match the menu. That would fix the mismatch in the wrong direction, because the coins entry already does the right thing by reading the flag live.

Edge cases. `onResume` normally runs after `initData` in the fragment lifecycle, but the built-flag guard makes an earlier call harmless either way. If the view has been destroyed and `onHiddenChanged` still arrives, `mAdapter` is an injected field that outlives the view, so `setNewData` only updates adapter data. The header view is untouched by all of this. `addHeaderView` is still called once per `initData`, and the header click wiring for coins, points, name, avatar and the optional settings button stays where it is. The row order within each state stays exactly as today: hooked, trades, feedback, then invite, address, FAQ.

Several comments become false and need mending. The class comment says the WeChat state changes the menu and the coins target. It should now say that coins reads it per tap and the menu rechecks it on resume, on reshow and on pull-to-refresh, rebuilding only on a change. The field comment must say that the building method fills the list and that the same list is reused. The note in `initData` about three or six rows moves onto the building method, where the rows are now added.

For the earlier example, the page built with the flag true shows 3 rows. After the flag turns false and the user switches back to the tab, `onHiddenChanged(false)` sees true versus false, rebuilds, and the adapter gets 6 rows, agreeing with the coins tap that now opens `ChargeActivity`. Resuming again with the flag still false makes no adapter call. Running `initData` a second time with the flag false gives 6 rows instead of 12.

A test should pin down four things. The row count is 3 or 6 after `initData` for each flag value. A second `initData` does not grow the list. A flag change followed by `onResume`, by `onHiddenChanged(false)`, or by `onRefresh` leads to exactly one `setNewData` call with the new rows in order. An unchanged flag leads to no extra `setNewData` call. `onRefresh` should still always call `requestUser` on the presenter.

@@ -3,7 +3,9 @@
  * and points. initData inflates the header, fills the menu and wires the header taps. The header
  * values come from FisherAPP.loginUser and are redrawn when an "update_user" event arrives.
  * Pull-to-refresh calls requestUser. Whether WeChat is available changes both the menu and where
- * the coins entry leads.
+ * the coins entry leads. The coins entry reads it on every tap; the menu reads it when it is built
+ * and again on resume, when the page is shown again, and on pull-to-refresh, and is rebuilt only
+ * when the answer has changed.
  */
 package tv.melrabex.fisher.mvp.ui.fragment;
 
@@ -97,6 +99,26 @@
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
     }
 
+    /**
+     * Fills menus for the given WeChat state and remembers that state. The list is cleared first, so
+     * calling this again replaces the rows instead of appending to them. Three rows are always
+     * shown. Three more are added when WeChat is available, so the list has 3 or 6 rows, in this
+     * order.
+     */
+    private void buildMenus(boolean weChatUnavailable) {
+        menus.clear();
+        menus.add(new Menu(getString(R.string.icon_hooked), getString(R.string.my_hooked)));
+        menus.add(new Menu(getString(R.string.icon_trades), getString(R.string.my_trades)));
+        menus.add(new Menu(getString(R.string.icon_feedback), getString(R.string.my_feedback)));
+        if (!weChatUnavailable) {
+            menus.add(new Menu(getString(R.string.icon_share), getString(R.string.menu_invite)));
+            menus.add(new Menu(getString(R.string.icon_address), getString(R.string.menu_address)));
+            menus.add(new Menu(getString(R.string.icon_faq), getString(R.string.menu_faq)));
+        }
+        mMenusWithoutWeChat = weChatUnavailable;
+        mMenusBuilt = true;
+    }
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -151,9 +173,34 @@
     }
 
     /**
-     * initData appends to this list, and setNewData gives it to the adapter.
+     * buildMenus fills this list, and setNewData gives it to the adapter. The same list is reused
+     * whenever the rows are rebuilt.
      */
     private List<Menu> menus = new ArrayList<>();
+
+    /**
+     * The WeChat state the current rows were built for, and whether they have been built at all.
+     * Both are set by buildMenus; until initData has run there are no rows to compare.
+     */
+    private boolean mMenusBuilt;
+    private boolean mMenusWithoutWeChat;
+
+    /**
+     * Rebuilds the rows when WeChat availability no longer matches the state they were built for,
+     * and hands them to the adapter again. Does nothing before initData has built them, or when the
+     * state is unchanged, so the list is not redrawn without reason.
+     */
+    private void refreshMenusIfNeeded() {
+        if (!mMenusBuilt) {
+            return;
+        }
+        boolean weChatUnavailable = FisherAPP.isWeChatUnavailable();
+        if (weChatUnavailable == mMenusWithoutWeChat) {
+            return;
+        }
+        buildMenus(weChatUnavailable);
+        mAdapter.setNewData(menus);
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -163,6 +210,8 @@
 
     @Override
     public void onRefresh() {
+        // The menu may have changed with WeChat availability; the user data is requested as before.
+        refreshMenusIfNeeded();
         mPresenter.requestUser();
     }
 
@@ -193,16 +242,9 @@
         mPointsView = (TextView) mHeaderView.findViewById(R.id.tv_points);
         mAdapter.addHeaderView(mHeaderView);
 
-        // Three rows are always shown. Three more are added when WeChat is available, so the list
-        // has 3 or 6 rows, in this order.
-        menus.add(new Menu(getString(R.string.icon_hooked), getString(R.string.my_hooked)));
-        menus.add(new Menu(getString(R.string.icon_trades), getString(R.string.my_trades)));
-        menus.add(new Menu(getString(R.string.icon_feedback), getString(R.string.my_feedback)));
-        if (!FisherAPP.isWeChatUnavailable()) {
-            menus.add(new Menu(getString(R.string.icon_share), getString(R.string.menu_invite)));
-            menus.add(new Menu(getString(R.string.icon_address), getString(R.string.menu_address)));
-            menus.add(new Menu(getString(R.string.icon_faq), getString(R.string.menu_faq)));
-        }
+        // The rows depend on WeChat availability; buildMenus records the state they were built for
+        // so later checks can tell whether they are stale.
+        buildMenus(FisherAPP.isWeChatUnavailable());
 
         mAdapter.setNewData(menus);
 
@@ -242,6 +284,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMenusIfNeeded();
+    }
+
+    /**
+     * When the page sits behind show and hide, onResume does not run as it is brought back, so the
+     * menu is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenusIfNeeded();
+        }
     }
 
 
